When the splash of a later app start never moves on, the app scenario carries on without a next screen and breaks with an error that says nothing about the splash, and no picture shows where it hung. Such a run should still fail, but it should name the screen that was expected, keep a picture of the stuck splash and shut the session down.

The app scenario polls session.next(100) in a loop until the splash starts another screen, and later calls session.next(10000) for the member's start. Both calls can come back with null when nothing opens in time. The present lines do not look at that. After the loop the code waits 1500 ms and calls printScreen(next, "app-login-visitor"); after the member splash it waits 3000 ms and calls printScreen(home, "app-home-member"). With null, each call probably ends in a NullPointerException, because printScreen has to read the window from the activity it is given. The failure then points at the printing code, while the real fault is a splash that hangs.

The two cases show it clearly. If the visitor's splash never leaves, next is null: today the run waits another 1500 ms, passes null on and never reaches any cleanup. With the new check it saves the splash as app-splash-stuck.png, stops the session and fails with a message beginning "the splash opened no login screen". If session.next(10000) gives null on the member's start, the run today waits 3000 ms more and skips the session.stop() that follows. It will instead save app-splash-member-stuck.png, stop, and fail saying that no home screen opened. When a screen does arrive, neither check fires, and the waits, printed screens and picture names at these two points stay as they are.

I could print the splash and simply return, but that would turn a run that breaks today into one that passes, which loosens the check the scenario makes. A hanging splash is a fault in the start sequence, so it has to stay a failure; I throw an AssertionError because it is an unmet expectation and not a broken setup. Waiting longer is no answer either, since a longer limit can still run out and the null would be just as unhandled.

Both places need the same ending, so I put it in one small helper that takes the picture name and the expected screen. The picture names have to differ from each other, otherwise one could overwrite the other's evidence across runs. Stopping the session goes in a finally block, so that a problem while drawing the splash does not leave the session running. The checks test for null and not for elapsed time, so a screen that turns up on the very last poll is still accepted. They also sit before the settling waits, which have no purpose when there is nothing to settle.

To pin this down, I would have a splash that starts nothing, once as a visitor and once as a member, and check that the run fails with the message naming login or home respectively, that the matching picture exists and that the session has been stopped. A normal run should produce neither stuck picture. It still has to be checked that stopping the session is safe while the splash is open; I expect so, since the normal ending also stops it with the home screen still up.

@@ -183,6 +183,11 @@
             }
             next = session.next(100);
         }
+        // Null means the time ran out with the splash still in front; the rest needs the login
+        // screen.
+        if (next == null) {
+            failOnSplash(session, splash, "app-splash-stuck", "login");
+        }
         StreamSession.await(() -> false, 1500);
         printScreen(next, "app-login-visitor");
         next.findViewById(com.lornelia.cloud.R.id.ll_password_login).performClick();
@@ -208,9 +213,27 @@
         StreamSession.await(() -> false, 500);
         printScreen(splash, "app-splash-member");
         home = session.next(10000);
+        // As above, a splash that stays fails the run instead of passing on a missing screen.
+        if (home == null) {
+            failOnSplash(session, splash, "app-splash-member-stuck", "home");
+        }
         StreamSession.await(() -> false, 3000);
         printScreen(home, "app-home-member");
         session.stop();
+    }
+
+    /**
+     * Ends a run whose splash never opened its next screen: prints the splash and saves it as
+     * name.png, stops the session and fails, naming the screen that was expected.
+     */
+    private static void failOnSplash(AppSession session, Activity splash, String name, String expected) throws Exception {
+        try {
+            printScreen(splash, name);
+        } finally {
+            // Stops the session even when the splash cannot be drawn.
+            session.stop();
+        }
+        throw new AssertionError("the splash opened no " + expected + " screen, see " + new File(OUT, name + ".png"));
     }
 
     /** Waits (up to 3 s) until every picture of the screen has been loaded. */
